The start run only reports where the launcher ends up. Every screen it passes on the way, such as the splash and any redirect, goes by without trace: no texts, no picture, and not even its name. That makes a wrong route hard to understand. The walk also has no limit, so two screens that keep starting each other hang the run instead of failing it. The run should show each screen it passes, in order, with its texts and a screenshot, and then the whole route. It should fail with a clear message if no settled screen comes within a sane number of hops. target/start-screen.png should stay the picture of the first settled screen.

Today `start()` builds the launcher activity and follows `getNextStartedActivity()` in a while loop, relaunching through `AppTestSupport.launch(next)` until a screen starts nothing more. Only that last screen gets attention. Its class name is printed, `printTexts` walks its decor view, and then it is measured to 480 by 800, drawn into a bitmap and written to target/start-screen.png. The loop body only reassigns `screen`, so each intermediate activity is dropped as soon as it has handed over.

That creates two weaknesses. The first is observability. This file is the README's way to see the app start, and when the first screen is not the expected one, the question is always how it got there: which screens ran, what they showed, and what they started next. The loop throws exactly that away. The second is termination. Nothing bounds the loop, so a pair of activities that restart each other, for example a splash that relaunches itself when a check fails, spins forever instead of ending the run.

I want each screen the loop passes to be handled the same way the final one is now: print its name with its position, print its texts, and write a screenshot. The drawing code is currently inlined at the end of `start()`, so I move it into a private `screenshot(Activity, File)` helper. The final screen and every intermediate screen then share the exact same measure, layout, draw and compress steps, including the 480 by 800 size and the "Screenshot: " line. The final file stays target/start-screen.png, so the README's promise holds. Intermediate screens go to target/start-screen-N-Name.png, where N is the 1-based position in the route and Name is the activity's simple class name. That keeps files from different steps apart even if one activity class shows up twice.

The route is collected in a list of simple names. Inside the loop I add the current screen before launching the next one. After the loop I add the final screen and print the whole route joined with " -> ". The bound is a class constant `MAX_SCREENS` of 20. As soon as the list of passed screens reaches that size, the run throws an AssertionError that names the count and the route so far. I use AssertionError rather than a JUnit assertion helper because the file uses no assertion API yet, and an AssertionError is what JUnit reports as a failure anyway. I considered detecting a repeated class instead, but a screen can legitimately appear twice in a route (a login that returns to a dispatcher, say). A plain hop limit is simpler and still catches real loops.

Here is an example. Say the splash starts a main activity that starts nothing. Today the output is "First screen: MainActivity", its texts, and one screenshot line. With the change, the output is first "Passed screen 1: SplashActivity", the splash texts and a "Screenshot:" line for target/start-screen-1-SplashActivity.png. Then come "Route: SplashActivity -> MainActivity", "First screen: MainActivity", its texts, and the screenshot line for target/start-screen.png. If the splash instead started another splash every time, today the loop never returns. With the change, the 20th passed screen trips the check and the run fails with "No first screen after 20 screens: SplashActivity -> SplashActivity -> ...".

There are a few edge cases. An intermediate activity has usually called finish() by the time its successor is started, but its window and decor view still exist under Robolectric, so drawing it should be fine. I capture `next` before the screenshot, so drawing cannot disturb the pending intent. If the launcher starts nothing at all, the loop body never runs, the route is just the launcher's name, and the output matches today's apart from the extra "Route:" line. Writing into target/ assumes the directory exists, just as the current code does under Maven.

Supporting changes are small: imports for IOException, which the helper declares, and for ArrayList and List. The class Javadoc also needs updating, because it currently says only the first screen's texts and one screenshot are produced, and that becomes false.

This class is itself the runnable check and is outside the default test run. What it should pin down now is that the route ends on a settled screen within the bound, and that every step leaves a readable screenshot behind.

@@ -20,39 +20,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): Robolectric is the app's host. Starts stubs/server, points the app at it, runs the
  * manifest's launcher activity to its first screen, prints the texts that screen shows and writes a screenshot
- * to target/start-screen.png. Not part of the default test run: `mvn -B test -Dtest=StartApp`.
+ * to target/start-screen.png. Every screen passed on the way is printed the same way, with its screenshot in
+ * target/start-screen-N-Name.png, followed by the whole route; a route longer than MAX_SCREENS fails the run.
+ * Not part of the default test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.startForTests();
 		System.out.println("stubs/server on port " + server.getPort());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		List<String> route = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			String name = screen.getClass().getSimpleName();
+			route.add(name);
+			if (route.size() >= MAX_SCREENS) {
+				throw new AssertionError("No first screen after " + route.size() + " screens: "
+						+ String.join(" -> ", route));
+			}
+			System.out.println("Passed screen " + route.size() + ": " + name);
+			printTexts(screen.getWindow().getDecorView());
+			screenshot(screen, new File("target/start-screen-" + route.size() + "-" + name + ".png"));
 			screen = AppTestSupport.launch(next).get();
 		}
+		route.add(screen.getClass().getSimpleName());
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("First screen: " + screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File out = new File("target/start-screen.png");
-		try (FileOutputStream os = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		printTexts(screen.getWindow().getDecorView());
+		screenshot(screen, new File("target/start-screen.png"));
 	}
 
 	private static void printTexts(View view) {
@@ -68,4 +77,17 @@
 			}
 		}
 	}
+
+	private static void screenshot(Activity screen, File out) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
 }
